Links in text can carry styles and an interaction listener, but nothing that says how a screen reader should announce them. A link covering "here" is read as "here", and a link over an icon has no usable words at all. Let authors give either kind of link an optional spoken description, and let the link work out its own announcement: the description if it has any words, otherwise the covered text, and for a URL link without readable text, the URL. A clickable's tag must never be announced. Links with different descriptions must be unequal. Existing Kotlin and Java construction calls must keep compiling.

A `LinkAnnotation` currently holds an identity, which is the `url` or the `tag`, plus `styles` and `linkInteractionListener`. The first says what the link is, and the other two cover how it looks and what happens on interaction. None of them describes the link to somebody who hears the text instead of seeing it. Whatever code talks to an accessibility service has only the covered text to work with, and that text is often a word like "here" or a placeholder for an image.

The description belongs on the link itself, because the author who creates the link knows where it leads. Keeping it in a separate map keyed by `url` or `tag` would be worse: two links with the same url can need different wording in different sentences, and the map would have to travel with the text. So I add a nullable `contentDescription` as a fourth constructor property on both `Url` and `Clickable`, defaulting to null.

A bare property would leave every consumer to decide what null, an empty string or an icon placeholder means. I would rather settle that once, so the base class also gets `accessibleText(linkText)`. It returns the description when that is neither null nor blank, then the covered text when that is not blank. The covered text has to be a parameter, because the link does not hold the text it marks.

The last step differs between the two kinds. A url is awkward to listen to, but it does tell the listener something about the destination, so `Url` falls back to it. A tag is an identifier chosen for the program, and reading out something like "row_17_toggle" would confuse people, so a `Clickable` returns the blank covered text unchanged and leaves it to the caller to handle. I write this as a check for `Url` with an else branch, so any other subclass also gets the covered text and never an internal identifier.

Take `Url("manual/page-3")` covering "here". Today the link offers no wording of its own, so "here" is all a screen reader can be given. With the new members, `accessibleText("here")` still returns "here" when no description is set, and returns "Installation manual, page 3" when that is the description. If the covered text is a single space and there is no description, the result is "manual/page-3". For `Clickable("row_17_toggle", null, null)` over the same single space, the result is that space, not the tag.

In the base class I make `contentDescription` open with a null getter, where its two neighbours are abstract. That way a subclass that knows nothing about descriptions keeps compiling. There is a class called `UrlLink` that passes its url to the constructor of a `LinkAnnotation`, whereas the subclasses here call `LinkAnnotation()` without arguments, so it probably extends a different class of that name. Even so, I see no reason to force an override on anyone for an attribute whose natural value is null.

The new parameter goes last in both constructors, so positional Kotlin calls keep their meaning. Java is less forgiving: it ignores Kotlin default values, so a Java call to either three-argument constructor would stop compiling once a fourth parameter exists. Marking both constructors with `@JvmOverloads` keeps the three-argument form. For `Url` it also exposes the one- and two-argument forms to Java, which does no harm. `Clickable` still requires `styles` and the listener explicitly, since relaxing that is a separate question.

Equality has to include the description. At the moment `Url` compares `url`, `styles` and the listener, so a description left out of `equals` would make two links that are announced differently count as the same, and a comparison of old and new text could miss the change. A null and an empty description are announced alike but still compare unequal. I accept that, because equality here compares the stored fields and not how they are interpreted.

`hashCode` follows, with null contributing 0 as it already does for styles and the listener. This shifts the hash even for links without a description. `Clickable("a", null, null)` hashes to 97 * 31 * 31 = 93217 today and to 97 * 31 * 31 * 31 = 2889727 afterwards. That only matters if something stores these hashes, which is unlikely but worth a quick check. Equal links still hash equally. The comment about null fields hashing as 0 and the header comment that counts three fields both need to mention the description.

Tests should pin the order of fallbacks for both kinds: a real description wins, an empty or whitespace-only one is ignored, blank covered text gives the url for `Url`, and it comes back untouched for `Clickable`. They should also check that links differing only in description are unequal, that equal descriptions give equal links with equal hashes, and that the three-argument constructors can be called from Java. The code that feeds the accessibility service still has to call `accessibleText` before anyone hears a difference, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Two link kinds, a URL and a clickable identified by a tag, each carrying optional styles and an
- * optional interaction listener. Both subclasses define value equality over all three of their
- * fields, hash those fields with the 31-multiplier pattern, and print only the url or the tag.
+ * Two link kinds, a URL and a clickable identified by a tag, each carrying optional styles, an
+ * optional interaction listener and an optional description for accessibility services. Both
+ * subclasses define value equality over all four of their fields, hash those fields with the
+ * 31-multiplier pattern, and print only the url or the tag.
  */
 package unnamed
 
@@ -18,10 +19,39 @@
 
      abstract val linkInteractionListener: LinkInteractionListener?
 
-    class Url(
+     /**
+      * What an accessibility service announces for the link in place of the text it covers. Null
+      * when that text already tells where the link leads.
+      */
+     open val contentDescription: String?
+         get() = null
+
+     /**
+      * Returns the text to announce for this link, where [linkText] is the text the link covers.
+      *
+      * A blank [contentDescription] counts as missing. The result is blank only when the link has
+      * nothing readable to offer.
+      */
+     fun accessibleText(linkText: String): String {
+         val description = contentDescription
+         if (!description.isNullOrBlank()) return description
+         if (linkText.isNotBlank()) return linkText
+
+         // A url still hints at the destination, but a tag is an identifier for the program and
+         // must not be read aloud.
+         return if (this is Url) url else linkText
+     }
+
+    /**
+     * A link to [url], which is also announced when there is neither a description nor any
+     * readable covered text.
+     */
+    // The overloads keep the three-argument constructor available to Java callers.
+    class Url @JvmOverloads constructor(
         val url: String,
         override val styles: TextLinkStyles? = null,
         linkInteractionListener: LinkInteractionListener? = null,
+        override val contentDescription: String? = null,
     ) : LinkAnnotation() {
 
         // The constructor parameter is stored in an overriding property to satisfy the abstract
@@ -35,14 +65,16 @@
             if (url != other.url) return false
             if (styles != other.styles) return false
             if (linkInteractionListener != other.linkInteractionListener) return false
+            if (contentDescription != other.contentDescription) return false
 
             return true
         }
 
-        // Null styles or a null listener hash as 0, consistent with equals treating two nulls as
-        // equal.
+        // Null styles, a null listener or a null description hash as 0, consistent with equals
+        // treating two nulls as equal.
         override fun hashCode(): Int {
             var result = url.hashCode()
+            result = 31 * result + (contentDescription?.hashCode() ?: 0)
             result = 31 * result + (styles?.hashCode() ?: 0)
             result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
             return result
@@ -55,10 +87,16 @@
         }
     }
 
-    class Clickable(
+    /**
+     * A link identified by [tag]. The tag is never announced, so a clickable over an icon or other
+     * unreadable text should be given a [contentDescription].
+     */
+    // The overloads keep the three-argument constructor available to Java callers.
+    class Clickable @JvmOverloads constructor(
         val tag: String,
         override val styles: TextLinkStyles?,
         linkInteractionListener: LinkInteractionListener?,
+        override val contentDescription: String? = null,
     ) : LinkAnnotation() {
 
         override val linkInteractionListener: LinkInteractionListener? = linkInteractionListener
@@ -70,12 +108,14 @@
             if (tag != other.tag) return false
             if (styles != other.styles) return false
             if (linkInteractionListener != other.linkInteractionListener) return false
+            if (contentDescription != other.contentDescription) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = tag.hashCode()
+            result = 31 * result + (contentDescription?.hashCode() ?: 0)
             result = 31 * result + (styles?.hashCode() ?: 0)
             result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
             return result
